The results menu always judges emailed recordings against a fixed 5.0 attachment limit. A host that sends mail through a channel with a different size allowance cannot tell the dialog so. It then gets an "exceeds limit" flag that is wrong for its case: either it warns about recordings that would go through, or it stays silent about ones that won't.

Hosts should be able to give their own limit when they create the dialog. Existing callers that don't give one must keep exactly today's behaviour. Nonsensical limits, such as zero or negative values, should fall back to the usual default.

When the "Email recordings" row is tapped, onClick calls onPlayResultsSendEmailRecordings with getRecordingSize() > MAX_ALLOWED_ATTACHMENT_SIZE as the exceedsLimit flag. That constant is a public static 5.0f, and no other input affects the comparison. The dialog already stores everything it needs in its arguments bundle: title, message, recording size and so on. The limit is the one decision input that the host cannot pass in. This is the gap I want to close.

I want the limit to travel the same way the recording size does. It goes into the arguments in newInstance under its own key and is read back when needed. That way it survives fragment recreation exactly as the size does. getRecordingSize already reads from the arguments on every call rather than caching in onCreate. I'll mirror that with a small private getter next to it, so the onClick line changes only on its right-hand operand.

Changing the existing newInstance signature would break every host. The advancednaming BasePlayActivity and the advreading PlayActivity call the ten-argument form. So I keep that form with the same parameters and have it delegate to a new eleven-argument form, passing MAX_ALLOWED_ATTACHMENT_SIZE as the limit. The constant stays public with its current value. The therapylib BasePlayActivity compares against it directly when it computes its own fiveMbMoreSize flag. That flag is a separate computation in the host. A host that picks a custom limit will probably want to use the same number there, but that is the host's business and nothing in it breaks.

Another approach would be a setter on the dialog after creation. But a field set that way would be lost when the system recreates the fragment, and the arguments bundle is already this class's only channel for configuration. So the new key in the arguments is the right place.

Edge cases: the getter reads the float with MAX_ALLOWED_ATTACHMENT_SIZE as the Bundle default, so a bundle without the key behaves as today. A stored value that is zero, negative or NaN would make the flag meaningless. With a limit of 0, every positive recording "exceeds", and NaN makes every comparison false. So the getter accepts the stored value only when it is > 0 and otherwise returns the default. Writing the check as max > 0 ? max : default covers NaN for free, because NaN > 0 is false. The comparison in onClick stays strict, so a recording exactly at the limit still counts as within it.

Examples. Today, with recording size 6.2, exceedsLimit is true, and with 5.0 it is false. Under the new code, the ten-argument newInstance gives the same two results, because the stored limit is 5.0. With the eleven-argument form and a limit of 10.0, size 6.2 gives exceedsLimit false, and 12.0 gives true. With a limit of -1, the getter returns 5.0, so 6.2 is again true. The recordingSize argument passed to the listener is unchanged in every case.

Some comments have to follow the new behaviour. The javadoc on MAX_ALLOWED_ATTACHMENT_SIZE currently calls it the threshold for onClick, but it becomes only the default threshold. The example comment above the send-recordings call quotes 6.2 and 5.0 against a fixed limit, so it needs to say that those figures apply to the default and show a custom-limit case. Row building in onCreateView is untouched. Whether "Email results" or "Email recordings" is offered still depends only on the recording size being positive, not on the limit.

A test should pin down four things. The old factory yields exceedsLimit true for 6.2 and false for exactly 5.0. The new factory with 10.0 yields false for 6.2. A zero or negative limit behaves like the default. Each case can be driven through onClick on the email-recordings row and checked via a recording Host activity implementing the listener, which the existing test already has.

@@ -42,9 +42,10 @@
     private static final String ARG_DIALOG_BG = "ARG_DIALOG_BG";
     private static final String ARG_ICONS = "ARG_ICONS";
     private static final String ARG_BOTTOM_TEXT = "ARG_BOTTOM_TEXT";
-    /**
-     * Threshold for onClick: a recording size strictly above it is reported as exceeding the
-     * limit.
+    private static final String ARG_MAX_ATTACHMENT_SIZE = "ARG_MAX_ATTACHMENT_SIZE";
+    /**
+     * Default threshold for onClick when newInstance is given no limit (or a limit that is not
+     * positive): a recording size strictly above the limit in use is reported as exceeding it.
      */
     public static final float MAX_ALLOWED_ATTACHMENT_SIZE = 5.0f;    //max allowed attachment size
 
@@ -92,6 +93,15 @@
     }
 
     public static PlayResultsDialog newInstance(String title, String message, boolean allowContinue, ArrayList<Integer> iconIds, boolean isLite, int itemBackground, int dialogBackground, float recordingSize, String bottomText, int titleColor) {
+        return newInstance(title, message, allowContinue, iconIds, isLite, itemBackground, dialogBackground, recordingSize, bottomText, titleColor, MAX_ALLOWED_ATTACHMENT_SIZE);
+    }
+
+    /**
+     * Same as the other newInstance, but lets the host choose the attachment limit that a
+     * recording size is compared against when "Email recordings" is tapped. A limit that is not
+     * positive falls back to MAX_ALLOWED_ATTACHMENT_SIZE.
+     */
+    public static PlayResultsDialog newInstance(String title, String message, boolean allowContinue, ArrayList<Integer> iconIds, boolean isLite, int itemBackground, int dialogBackground, float recordingSize, String bottomText, int titleColor, float maxAttachmentSize) {
         PlayResultsDialog frg = new PlayResultsDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -104,6 +114,7 @@
         args.putInt(ARG_DIALOG_BG, dialogBackground);
         args.putInt(ARG_TITLE_COLOR, titleColor);
         args.putFloat(ARG_RECORDING_SIZE, recordingSize);
+        args.putFloat(ARG_MAX_ATTACHMENT_SIZE, maxAttachmentSize);
         frg.setArguments(args);
         return frg;
     }
@@ -283,6 +294,15 @@
         return getArguments().getFloat(ARG_RECORDING_SIZE);
     }
 
+    /**
+     * Limit a recording size is compared against, read from the arguments on each call. Falls
+     * back to MAX_ALLOWED_ATTACHMENT_SIZE when the key is absent or the value is not positive.
+     */
+    private float getMaxAttachmentSize() {
+        float max = getArguments().getFloat(ARG_MAX_ATTACHMENT_SIZE, MAX_ALLOWED_ATTACHMENT_SIZE);
+        return max > 0 ? max : MAX_ALLOWED_ATTACHMENT_SIZE;
+    }
+
 
     public void onClick(int index) {
         // After a state save, the tap is dropped without a callback or a dismiss.
@@ -301,9 +321,10 @@
                 mListener.onPlayResultsSendEmail();
                 break;
             case ITEM_EMAIL_RECORDINGS:
-                // Example: a size of 6.2 passes exceedsLimit true, while exactly 5.0 passes false
-                // because the comparison is strict.
-                mListener.onPlayResultsSendEmailRecordings(getRecordingSize() > MAX_ALLOWED_ATTACHMENT_SIZE, getRecordingSize());
+                // Example: with the default limit of 5.0, a size of 6.2 passes exceedsLimit true,
+                // while exactly 5.0 passes false because the comparison is strict. With a limit
+                // of 10.0 given to newInstance, the same 6.2 passes false.
+                mListener.onPlayResultsSendEmailRecordings(getRecordingSize() > getMaxAttachmentSize(), getRecordingSize());
                 break;
             case ITEM_TRY_AGAIN:
                 mListener.onPlayResultsTryAgain();
